After a user property is changed, or fetched again on its own, the list of all the user's properties keeps showing the value from the last full fetch. The session already has the new value, so the two views of the same property disagree. Screens that walk that list, such as the device options screen, show stale settings. The list should carry the latest value the cloud has confirmed.

The manager has two places where a property's value lives. One is the session, which every successful reply writes to through saveProperty. The other is the userProperties list, which the connection fills during a 201 request and which getUserProperties hands out as the same instance. A 200 reply writes only to the session, and so does a 203 reply after the cloud accepts an update. The list is left exactly as the last 201 reply filled it. Any screen that asks for a full fetch and then loops over getUserProperties therefore sees old values for anything changed or re-read since that fetch. The device options screen does exactly this: it loops over the list and also writes "user-time".

Here is an example. Suppose the last 201 reply put ppc.api.user-time with the value "24" in the list. The user then sets the time format, so updateUserProperty(TAG, "user-time", "12") goes out and the cloud accepts it. Today getProperty("ppc.api.user-time") returns "12", but the list entry for ppc.api.user-time still says "24" until another 201 request comes back. With the fix, the 203 reply also sets that entry's value to "12". The same applies when requestUserProperty(TAG, "user-time") returns a newer value through 200.

I want a small private helper that looks up the entry with the same sName in userProperties and sets its sValue. Both the 200 and 203 cases call it right after saveProperty. The 200 reply also serves system properties. Their names do not carry the ppc.api. prefix and so probably never match a listed entry, which makes the lookup a harmless no-op for them. I could instead issue a fresh 201 request after every update. That would cost a round trip and fire a 201 reply at handlers that never asked for one, so I prefer to patch the entry in place.

I deliberately do not add an entry when no match exists. The list might never have been loaded, or the property might be new. Adding a lone entry would make a partial list look complete. It could also give a duplicate if a later 201 reply appends into the same list instead of clearing it, and I still need to check how the connection fills it. An unlisted property will appear with the next full fetch, as it does today. I also return early when userProperties is null, which happens after release, or when the reply's name is null. This matches the guard saveProperty already has. Updating the value on the existing model, rather than swapping in a new object, keeps any references callers hold to list entries current.

A test should load a list holding ppc.api.user-time = "24", deliver a 203 success carrying "12", and check that the entry in getUserProperties now reads "12" and the list size is unchanged. A second case should deliver a 200 success for a system property such as presence-tos and check that the list is untouched. A third should update a name that is not in the list and check that nothing is appended.

@@ -68,6 +68,7 @@
 			if (argObject instanceof PPUserPropertyModel) {
 				PPUserPropertyModel property = (PPUserPropertyModel) argObject;
 				saveProperty(property);
+				updateListedProperty(property);
 				result = property.sValue;
 			}
 			break;
@@ -80,7 +81,9 @@
 			break;
 		case 203:
 			if (argObject instanceof PPUserPropertyModel) {
-				saveProperty((PPUserPropertyModel) argObject);
+				PPUserPropertyModel property = (PPUserPropertyModel) argObject;
+				saveProperty(property);
+				updateListedProperty(property);
 			}
 			break;
 		default:
@@ -98,6 +101,23 @@
 	private void saveProperty(PPUserPropertyModel property) {
 		if (property.sName != null) {
 			PPApp.session.saveProperty(property.sName, property.sValue);
+		}
+	}
+
+	/**
+	 * Keeps the listed user property of the same name in step with a newer value, so
+	 * getUserProperties does not go on returning the value of the last 201 reply. Names that are
+	 * not listed are left for the next 201 reply.
+	 */
+	private void updateListedProperty(PPUserPropertyModel updated) {
+		if (userProperties == null || updated.sName == null) {
+			return;
+		}
+		for (PPUserPropertyModel property : userProperties) {
+			if (updated.sName.equals(property.sName)) {
+				property.sValue = updated.sValue;
+				return;
+			}
 		}
 	}
 
